The table-of-contents fragment's setup code is hard to follow. It looks up the switcher and tree views twice, and the first lookup is thrown away. It reaches the tree through a needless second variable, and it splits each address-bar call across two lines. Separately, cancelling the running filter is written out twice. I want this tidied so the view setup and filter handling read once and plainly, with behaviour unchanged.

In onCreateView the fragment inflates rootView and assigns switcher and tocView from rootView.findViewById. Two lines later it wraps rootView in a LoadingMaster and assigns both fields again from loadingView.findViewById. Nothing reads the first values in between; only the LoadingMaster construction and setContentView(rootView) run, and they take the activity and rootView, not the fields. So the first pair of lookups are dead stores. The address-bar block then copies tocView into a local treeView of the same type and uses that alias for the four addressBar calls. The first and last item backgrounds both receive addressbar_first_rtl_selector, spelled out in full twice. The code that matters is hidden among these repeats.

I will keep only the loadingView lookups, because those are the values the fields end up holding today. I will call addressBar on tocView directly and drop the alias. The shared first/last selector goes into one local int, and both setters take it, which makes the existing comment about "one selector" visibly true. I keep the comment, the resource ids and the order of the calls. I do not pull the address-bar styling into its own method. It is used once, and a method of its own would spread setup across the class without removing any repetition.

The second spot is the filter pair. resetFilter and filter both open with the same three-line check: if filterTask is non-null, call cancel(true). A small private cancelFilterTask helper holding that check reads better at both call sites. It keeps the "cancel the previous run" rule in one place, which the javadoc on filter already describes as the mechanism that lets only the newest constraint reach onPostExecute. I do not make the helper null out filterTask. The current code never does that, and filter overwrites the field right after anyway. filterTask, resetFilter and filter stay public with the same signatures, because the index activities set loadTask and selectedNode and then call filter(s) and resetFilter() directly.

Behaviour should be identical. Take filter("abc") with tocAdapter set and an earlier task still running. Today that task is cancelled, a new TocFilterTask executes with "abc", and the switcher shows child 1. With the helper, the same three things happen in the same order. With tocAdapter still null, both versions do nothing at all. resetFilter() with filterTask null skips the cancel, then calls showContent and setDisplayedChild(0), before and after. In onCreateView, switcher and tocView end up as the views found through loadingView in both versions. tocView receives the same typeface, direction, grey_300 background, middle selector and first/last selector.

The TreeListView import stays, because the tocView field still needs it. A test should check three things: after onCreateView the address bar's first and last backgrounds are the same resource, resetFilter cancels a pending filterTask and shows child 0, and a second filter call cancels the first task before starting the new one.

@@ -39,26 +39,19 @@
         View rootView = inflater.inflate(org.valrito.noorreader.R.layout.index_fragment_layout,
                 container, false);
 
-        switcher = rootView.findViewById(org.valrito.noorreader.R.id.switcher);
-        tocView = rootView.findViewById(org.valrito.noorreader.R.id.toc_list);
-
         loadingView = new LoadingMaster(getActivity());
         loadingView.setContentView(rootView);
         switcher = loadingView.findViewById(org.valrito.noorreader.R.id.switcher);
         tocView = loadingView.findViewById(org.valrito.noorreader.R.id.toc_list);
         // The address bar gets the regular font, right-to-left direction and a grey background;
         // the first and last items share one selector.
-        tocView.setAddressBarTypeface(Font.REGULAR
-                .getTypeface());
+        tocView.setAddressBarTypeface(Font.REGULAR.getTypeface());
         tocView.setDirection(Direction.RTL);
-        TreeListView treeView = tocView;
-        treeView.addressBar.setBackgroundResource(org.valrito.noorreader.R.color.grey_300);
-        treeView.addressBar
-                .setItemBackground(org.valrito.noorreader.R.drawable.addressbar_middle_rtl_selector);
-        treeView.addressBar
-                .setItemBackgroundFirst(org.valrito.noorreader.R.drawable.addressbar_first_rtl_selector);
-        treeView.addressBar
-                .setItemBackgroundLast(org.valrito.noorreader.R.drawable.addressbar_first_rtl_selector);
+        int edgeItemBackground = org.valrito.noorreader.R.drawable.addressbar_first_rtl_selector;
+        tocView.addressBar.setBackgroundResource(org.valrito.noorreader.R.color.grey_300);
+        tocView.addressBar.setItemBackground(org.valrito.noorreader.R.drawable.addressbar_middle_rtl_selector);
+        tocView.addressBar.setItemBackgroundFirst(edgeItemBackground);
+        tocView.addressBar.setItemBackgroundLast(edgeItemBackground);
 
         // Text size and bar height come from dimension resources, already converted to pixels.
         tocView.setAddressBarItemTextSize(getResources().getDimensionPixelSize(
@@ -84,12 +77,17 @@
      * that step would have done; child 0 is the tree.
      */
     public final void resetFilter() {
+        cancelFilterTask();
+
+        loadingView.showContent();
+        switcher.setDisplayedChild(0);
+    }
+
+    /** Cancels the running filter task, if any, so its onPostExecute never runs. */
+    private void cancelFilterTask() {
         if (filterTask != null) {
             filterTask.cancel(true);
         }
-
-        loadingView.showContent();
-        switcher.setDisplayedChild(0);
     }
 
     /**
@@ -98,9 +96,7 @@
      */
     public final void filter(String constraint) {
         if (tocAdapter != null) {
-            if (filterTask != null) {
-                filterTask.cancel(true);
-            }
+            cancelFilterTask();
 
             filterTask = new TocFilterTask();
 
